Fragments built on the shared base can go wrong without a trace. A first load that never starts, a loading dialog that never appears and a view lookup that comes back null all leave nothing in logcat, and scheduling too early throws without saying which fragment did it. Please make these cases diagnosable. The log should identify the fragment, even where two fragment classes share a simple name, and say why nothing happened. When a lookup misses, it should name the view id. Loading, lookup results, dialogs and exceptions must otherwise stay as they are.

The base class makes several decisions on behalf of its subclasses, and most of them have a silent branch. The lazy load runs only when `userVisibleHint`, `isViewCreated` and `!isLoaded` all hold, and otherwise the method simply ends. `showLoading` and `hideLoading` use a safe call on `mLoading`, so a null dialog turns both into no-ops. `findCachedView` chains two safe calls, so a missing root view and an id absent from the layout both come out as the same null. In each case the symptom is an empty screen, an absent dialog or a failure further on, with no hint of the cause.

The lookup is the most awkward of these. The device list's `AllFragment` casts the result of `findCachedViewById(R.id.rv)` straight to `RecyclerView`, so a null there fails at the cast, and the failure says nothing about whether the fragment had no view or the layout had no such id. I split the chain into two explicit steps. If `view` is null, I warn that the fragment has no view and return null. If the root exists but `findViewById` finds nothing, I warn that the id is not in the current view and also return null. A hit is stored and returned exactly as today.

For the miss inside an existing view I want a readable id, because a bare integer is a nuisance to trace. The root's resources give the entry name, so a miss on `R.id.rv` reads `findCachedView(rv) found nothing in the current view`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must not introduce a new exception, so I catch that one type and fall back to hex. An id of -1 therefore prints as `0xffffffff`. Without a root I use hex directly, since there is no view to take resources from.

For the lazy load I keep the condition untouched and give it an `else`. Take a pager page whose view exists but which is not shown yet: `userVisibleHint` is false, `isViewCreated` is true, `isLoaded` is false. Today the method returns and nothing is recorded. With the change it still does not load, but it logs `lazyLoad not run: userVisibleHint=false, isViewCreated=true, isLoaded=false`. Printing all three values is better than picking one reason, because more than one can block at once. When the condition holds, a line goes out before `lazyLoad()`, so a load that throws is still seen to have started.

The dialog needs care because its null is permanent. `mLoading` is a lazy value, so if its first access happens while `activity` is null, the null is kept and later calls do nothing even once an activity is there. The moment worth recording is that first access, so the initializer itself warns, and it does so once per instance. `showLoading` then warns each time it is ignored, which ties the lost dialog to the actual request; `MonitoringFragment`, for one, calls it. On the very first call both lines appear, and I think that is right, since one gives the cause and the other the effect.

I considered making the dialog retry when an activity appears later. That would change what a fragment shows, and this work is about seeing the problem, so the lazy value keeps its present meaning. The comment above it says the two methods do nothing, which stops being quite true, so I reword it to say that no dialog is shown and the calls are only logged.

`scheduleDelayed` already throws if it is called before `onViewCreated`, because `mHandler` does not exist yet. I leave the throw alone and put a warning ahead of it when `isViewCreated` is false. `ReplaceDeviceFragment` schedules this way, and if a subclass gets the order wrong the log now names that fragment just before the exception. Once the view has been created, the 500 ms post goes ahead with no extra output.

Identity matters more than usual here. There are two classes called `AllFragment` and two called `AlarmFragment` in different packages, so tagging by simple name would mix them up. I use one fixed tag, `BaseFragment`, which makes filtering easy, and start every message with the full class name and the instance's hash in hex. The hash separates two live instances of the same class.

On levels, the lazy load lines and an ignored `hideLoading` are debug, because waiting for visibility and hiding a dialog that never existed are ordinary. An ignored `showLoading`, a failed lookup, an early schedule and a dialog without an activity are warnings. Misses are not cached today and still will not be, so a repeated lookup of an absent id warns each time. A subclass that overrides one of these methods without calling super, as the car detail `AlarmFragment` may do with `findCachedView`, gets no line from it.

A test should pin down that results do not move: a miss still returns null and a second hit returns the same view. It should also check that a lookup with an id that is no resource does not throw, that `lazyLoad` runs once across repeated visibility changes, and that `showLoading` on a detached fragment returns quietly. If these run as plain JVM tests, `Log` probably has to be stubbed or its default return values enabled.

@@ -6,10 +6,12 @@
  */
 package com.bellenia.cxmfinancialriskcontrol.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,11 @@
         // for setUserVisibleHint(true). A page marked visible before its view exists waits for
         // onViewCreated.
         if (userVisibleHint && isViewCreated && !isLoaded) {
+            logDebug("lazyLoad starts")
             lazyLoad()
             isLoaded = true
+        } else {
+            logDebug("lazyLoad not run: userVisibleHint=$userVisibleHint, isViewCreated=$isViewCreated, isLoaded=$isLoaded")
         }
     }
 
@@ -87,7 +92,8 @@
 
     open fun scheduleDelayed() {
         // Posts a ScheduleRunnable for this fragment after 500 ms. mHandler exists only after
-        // onViewCreated, so calling this earlier throws.
+        // onViewCreated, so calling this earlier throws; the warning names the fragment first.
+        if (!isViewCreated) logWarn("scheduleDelayed called before onViewCreated, no handler exists yet")
         mHandler.postDelayed(ScheduleRunnable(this), 500)
     }
 
@@ -96,11 +102,21 @@
     abstract protected fun initViews()
 
     open fun showLoading() {
-        mLoading?.show()
+        val loading = mLoading
+        if (loading == null) {
+            logWarn("showLoading ignored, there is no loading dialog")
+            return
+        }
+        loading.show()
     }
 
     open fun hideLoading() {
-        mLoading?.dismiss()
+        val loading = mLoading
+        if (loading == null) {
+            logDebug("hideLoading ignored, there is no loading dialog")
+            return
+        }
+        loading.dismiss()
     }
 
     /** Views looked up once by id under getView() and kept until clearViewCache. */
@@ -110,7 +126,18 @@
         cachedViews[id]?.let { return it }
         // Lookups go through getView(), so before onCreateView or after onDestroyView this returns
         // null and caches nothing.
-        return view?.findViewById<View>(id)?.also { cachedViews[id] = it }
+        val root = view
+        if (root == null) {
+            logWarn("findCachedView(0x${Integer.toHexString(id)}) called while the fragment has no view")
+            return null
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            logWarn("findCachedView(${nameOfId(root, id)}) found nothing in the current view")
+            return null
+        }
+        cachedViews[id] = found
+        return found
     }
 
     open fun findCachedViewById(id: Int): View? = findCachedView(id)
@@ -139,9 +166,40 @@
 
     /**
      * Null if the fragment has no activity at first access. The lazy value then stays null, so
-     * showLoading and hideLoading do nothing for this instance.
+     * showLoading and hideLoading show no dialog for this instance and only log the call.
      */
-    private val mLoading: LoadingDialog? by lazy { activity?.let { LoadingDialog(it) } }
+    private val mLoading: LoadingDialog? by lazy {
+        val host = activity
+        if (host == null) {
+            logWarn("loading dialog first needed without an activity, it stays unavailable for this instance")
+            null
+        } else {
+            LoadingDialog(host)
+        }
+    }
+
+    // The tag is fixed and the full class name goes into the message, since fragments in different
+    // packages share a simple name.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${logName()}: $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "${logName()}: $message")
+    }
+
+    private fun logName(): String = "${javaClass.name}@${Integer.toHexString(hashCode())}"
+
+    /** The resource entry name of the id, or its hex value if it is not a resource. */
+    private fun nameOfId(root: View, id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
 
     open val mPermissions: RxPermissions by lazy { RxPermissions(this) }
 }
